The album list can only change its checked album through a tap. When the picker wants to reopen or restore a particular album, setting `selectedIndex` directly leaves the visible check mark wrong, and nothing reports which album is currently checked.

When the album list is refreshed with fewer albums, the old index can point past the end, so no row is checked. Code should be able to check an album by position, with or without loading it, and read the checked album back. A refresh that drops the checked position should fall back to the first album.

Today the view keeps the chosen album only as `selectedIndex`, a public int that starts at 0. The check mark is set in two places. `getView` decides visibility from `pos == selectedIndex` on every bind. `onItemClick` updates rows in place: it finds the old row with `getChildAt(selectedIndex - getFirstVisiblePosition())`, hides its check, shows the check on the tapped view, stores `pos` and calls `showAlbum`. The only way to move the selection is a tap.

The picker activity sets up this view with `setCallback` and `setPhotoLoader`. If it wants to start on a specific album, or restore one after a reload, the only option is to write `selectedIndex` directly. That does not touch the visible rows. The old row keeps its check and the new row stays unchecked until the list is rebound. There is also no way to ask which `MediaBucket` is checked without repeating the index arithmetic outside the view.

`setData` has a related gap. It replaces `albums` and either creates the adapter or calls `notifyDataSetChanged`, but it never looks at `selectedIndex`. Say the list had six albums with index 4 checked, and a refresh brings three. `selectedIndex` stays 4. `getView` then finds no position equal to 4, so no row shows a check, even though an album is clearly still being shown.

The feature has three parts: a public way to select by position, a public getter for the checked album, and a bounds fallback in `setData`. Selection by position matches how the view already works, since `selectedIndex`, `getView` and `onItemClick` all use positions.

I could select by the album's `albumId` instead, because `showAlbum` already copies it into the activity's `mediaType`. But the file never compares that field, and I would have to assume its type. Positions are what the adapter understands, so I keep the new method positional and leave id lookup to callers that know the type.

The in-place update in `onItemClick` is exactly what a programmatic select needs. So I move it into a private helper, `moveCheck(pos, newView)`, that both paths share. It hides the check on the row at `selectedIndex - getFirstVisiblePosition()`, shows the check on the new row, and records `pos`. A tap already has the clicked view and passes it in. A call from code passes null, and the helper looks up the row the same way it finds the old one. `ViewGroup.getChildAt` returns null for an index below zero or past the child count, so a row scrolled out of view is simply skipped. The existing null check already relies on this, and `getView` fixes the row when it is bound again. The worked example in the `onItemClick` comment (selectedIndex 3, first visible 2, child 1) still holds, so I keep it and point the comment at the helper.

The public method is `selectAlbum(int index, boolean show)`. It returns false and changes nothing when `albums` is null or `index` is outside `0..albums.size()-1`. Otherwise it moves the check if the index differs, calls `showAlbum` when `show` is true, and returns true.

`show` is a flag because the two uses differ. Restoring a checked row after the activity has already loaded that album's media should not start a second load or hide the list. Opening an album on request should behave like a tap. If `show` is true and `index` equals the current selection, `showAlbum` still runs. That differs from a tap on the checked row, which only hides the list, but an explicit call from code is a request to show the album. `showAlbum` still does nothing without a callback.

`getSelectedAlbum()` returns `albums.get(selectedIndex)`, or null when `albums` is null or the index is out of range. The range check matters even after the `setData` fallback, because an empty list combined with the fallback index 0 has nothing to return.

In `setData`, before the adapter is created or notified, I reset `selectedIndex` to 0 when `albums` is null or `selectedIndex >= albums.size()`. The adapter then rebinds with a valid position. In the six-to-three case, `selectedIndex` becomes 0 and the first album shows the check where no row did before. Callers can notice this change, and it is the one the task asks for.

I deliberately do not reset the index when the list keeps the same length or grows. That would undo a choice the user just made on a plain refresh. The fallback does not call `showAlbum` either, because `setData` has never triggered a load and a data refresh should not start one.

Some concrete cases. With three albums, first visible position 0 and `selectedIndex` 0, `selectAlbum(2, false)` hides the check on child 0, shows it on child 2, sets `selectedIndex` to 2 and loads nothing. Today the same intent, written as `selectedIndex = 2`, leaves child 0 checked. `selectAlbum(5, true)` on that list returns false and leaves everything as is. A tap on position 1 behaves exactly as before: check moved, index stored, `showAlbum` called.

Tests should cover these cases: a positional select updates both the visible rows and `selectedIndex`; `show` controls whether `showAlbum` runs; out-of-range indexes and a null list return false; `getSelectedAlbum` returns null for an empty list; and a shrinking `setData` falls back to index 0 while a same-size refresh keeps the index. I also update the file's header comment and the field comment on `selectedIndex` so they describe the new entry points and the fallback. The existing public names and the callers' `setCallback` and `setPhotoLoader` calls stay unchanged.

@@ -4,6 +4,9 @@
  * called. Tapping a different album moves the check, records selectedIndex and calls showAlbum.
  * showAlbum shows the album's name in the activity, sets the activity's media type, starts loading
  * media and hides the album list. Tapping the album already chosen only hides the list.
+ * selectAlbum checks an album by position from code, optionally showing it, and
+ * getSelectedAlbum returns the checked album. setData falls back to the first album when the
+ * checked position no longer fits the new list.
  */
 package com.briviren.lib.common.mediapicker;
 
@@ -46,7 +49,8 @@
     public ImageLoader photoLoader;
     /**
      * This is an index into albums. It starts at 0, so the first album shows as checked before any
-     * tap.
+     * tap. Use selectAlbum to change it from code so the visible check follows; setData resets it
+     * to 0 when it falls outside the new list.
      */
     public int selectedIndex;
 
@@ -85,11 +89,26 @@
     }
 
     /**
+     * Returns the album at selectedIndex, or null when there is no list or the list is empty.
+     */
+    public MediaBucket getSelectedAlbum() {
+        if (albums == null || selectedIndex < 0 || selectedIndex >= albums.size()) {
+            return null;
+        }
+        return albums.get(selectedIndex);
+    }
+
+    /**
      * Only the first call attaches the adapter and registers it for item clicks; later calls
      * notify it of the new list.
      */
     public void setData(List<MediaBucket> albums) {
         this.albums = albums;
+        // A shorter list may no longer contain the checked position; fall back to the first album
+        // so a row stays checked.
+        if (albums == null || selectedIndex >= albums.size()) {
+            selectedIndex = 0;
+        }
         if (adapter == null) {
             adapter = new AlbumAdapter();
             listView.setAdapter(adapter);
@@ -115,6 +134,47 @@
             pc.activity.loadMediaAsync();
             LocalMediaPickerActivity.hideAlbumSet(pc.activity);
         }
+    }
+
+    /**
+     * Checks the album at index as a tap would. With show true it also calls showAlbum, even when
+     * index is already checked; with show false only the check and selectedIndex change. Returns
+     * false and changes nothing when index lies outside albums.
+     */
+    public boolean selectAlbum(int index, boolean show) {
+        if (albums == null || index < 0 || index >= albums.size()) {
+            return false;
+        }
+        if (index != selectedIndex) {
+            moveCheck(index, null);
+        }
+        if (show) {
+            showAlbum(albums.get(index));
+        }
+        return true;
+    }
+
+    /**
+     * Moves the check from the row at selectedIndex to the row at pos and records pos. A row's
+     * child index is its position minus the first visible position; rows off screen give null and
+     * are skipped, and getView marks them when they are bound. newView may be null, in which case
+     * the row for pos is looked up the same way.
+     */
+    private void moveCheck(int pos, View newView) {
+        final int first = listView.getFirstVisiblePosition();
+        final View oldView = listView.getChildAt(selectedIndex - first);
+        if (oldView != null) {
+            AlbumViewHolder old = (AlbumViewHolder) oldView.getTag();
+            old.checkIcon.setVisibility(View.GONE);
+        }
+        if (newView == null) {
+            newView = listView.getChildAt(pos - first);
+        }
+        if (newView != null) {
+            AlbumViewHolder current = (AlbumViewHolder) newView.getTag();
+            current.checkIcon.setVisibility(View.VISIBLE);
+        }
+        selectedIndex = pos;
     }
 
     public class AlbumAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
@@ -180,23 +240,15 @@
         }
 
         /**
-         * The old row is updated in place instead of through notifyDataSetChanged. Its child index
-         * is selectedIndex minus the first visible position: for selectedIndex 3 with first
-         * visible 2, that is child 1. If the row is off screen, the index is null-checked and
-         * getView fixes the row later.
+         * The old row is updated in place by moveCheck instead of through notifyDataSetChanged.
+         * Its child index is selectedIndex minus the first visible position: for selectedIndex 3
+         * with first visible 2, that is child 1. If the row is off screen, the index is
+         * null-checked and getView fixes the row later.
          */
         @Override
         public void onItemClick(AdapterView<?> arg0, View view, int pos, long arg3) {
             if (pos != selectedIndex) {
-                final View oldView = listView.getChildAt(selectedIndex
-                        - listView.getFirstVisiblePosition());
-                if (oldView != null) {
-                    AlbumViewHolder old = (AlbumViewHolder) oldView.getTag();
-                    old.checkIcon.setVisibility(View.GONE);
-                }
-                AlbumViewHolder current = (AlbumViewHolder) view.getTag();
-                current.checkIcon.setVisibility(View.VISIBLE);
-                selectedIndex = pos;
+                moveCheck(pos, view);
                 showAlbum(albums.get(pos));
             } else {
                 if (callback != null) {
